The error helpers that decide whether a failure is a network problem or a lost session only look at the outermost exception. When the real cause is wrapped inside another exception, it is misclassified. A missing connection or an expired session then reads as an unknown failure. Wrapping happens, for example, when an Rx chain is consumed blocking or rethrown by a caller. Both checks should also recognise their cases when they appear as a cause.

Today isInternetError is a single instanceof IOException test, and isAuthError tests the throwable itself for NotAuthenticatedException and then for DPServerError. Nothing looks at getCause(). That is fine while errors arrive straight from onError. An error that reaches these helpers through a wrapper is missed. RxJava's blocking operators wrap checked exceptions such as IOException in a RuntimeException, and code that catches and rethrows often adds its own layer. A caller like the lightbox task executor then concludes it is neither an internet nor an auth error and treats it as something else.

I want both checks to walk the cause chain and use the first match. The obvious alternative is to unwrap at every call site, but that spreads the same loop over the callers and is easy to forget. The classification belongs here, next to the session-name and message comparisons that already live in isAuthError. I add one private helper that returns the throwable itself or the nearest cause that is an instance of a given class, or null. Both public methods use it. The helper takes an unbounded Class<E> and uses isInstance and cast, so it works for NotAuthenticatedException without my assuming anything about its hierarchy beyond what the existing instanceof already implies.

Edge cases: a null throwable still gives false in both methods, because the loop never starts. That matches the old instanceof behaviour. A cause chain that loops back on itself must not hang. The helper records visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so each one is checked once. Identity matters here rather than equals, since exceptions could override it. An HttpException from Retrofit is still not an IOException, so its classification does not change. A DPServerError whose own cause is an IOException would now count as an internet error. I mend the inline comment in isInternetError so it no longer claims such replies always return false. In isAuthError, the nearest DPServerError in the chain is the one compared against the session constants. Throwables that matched before match the same way now, because the helper checks the throwable itself first.

Examples: for new RuntimeException(new UnknownHostException()), isInternetError returns false today and true afterwards. For a RuntimeException whose cause is a DPServerError with the exception EXCEPTION_INVALID_SESSION, isAuthError returns false today and true afterwards. A bare IOException or a bare NotAuthenticatedException gives true under both versions.

The change needs three java.util imports for the set. A test should pin down the wrapped IOException case, a wrapped DPServerError carrying an expired-token message, a wrapped DPServerError with an unrelated message still giving false, a null argument, and a self-referencing cause chain that terminates.

@@ -44,6 +44,9 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -156,25 +159,27 @@
     }
 
     /**
-     * No connection, unknown host, timeout and the like.
+     * No connection, unknown host, timeout and the like, also when such an error is the cause of
+     * another throwable.
      */
     public static boolean isInternetError(Throwable throwable) {
         // Server replies that parse but report failure come as DPServerError, not IOException, so
-        // they return false here.
-        return throwable instanceof IOException;
-    }
-
-    /**
-     * True for errors saying the session is missing, invalid or expired.
+        // they return false here unless one of their causes is an IOException.
+        return findCause(throwable, IOException.class) != null;
+    }
+
+    /**
+     * True for errors saying the session is missing, invalid or expired, also when such an error
+     * is the cause of another throwable.
      */
     public static boolean isAuthError(Throwable throwable) {
-        if (throwable instanceof NotAuthenticatedException) {
+        if (findCause(throwable, NotAuthenticatedException.class) != null) {
             return true;
         }
-        if (!(throwable instanceof DPServerError)) {
+        DPServerError error = findCause(throwable, DPServerError.class);
+        if (error == null) {
             return false;
         }
-        DPServerError error = (DPServerError) throwable;
         // Two session cases are matched by the exception name and the others by the error message,
         // so a reply that carries only one of these fields is checked against that field alone.
         return DPServerError.EXCEPTION_INVALID_SESSION.equals(error.getException())
@@ -182,6 +187,22 @@
                 || DPServerError.EXCEPTION_EXPIRED_TOKEN.equals(error.getErrorMessage())
                 || DPServerError.EXCEPTION_EXPIRED_TOKEN2.equals(error.getErrorMessage())
                 || DPServerError.EXCEPTION_DP_SESSION_CANNOT_BE_EMPTY.equals(error.getErrorMessage());
+    }
+
+    /**
+     * Returns throwable itself or the nearest of its causes that is an instance of type, or null if
+     * there is none. Each throwable is visited once, so a cause chain that loops back still ends.
+     */
+    private static <E> E findCause(Throwable throwable, Class<E> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
